The start screen records which playlist was last loaded, but it never uses that record: every launch stops at the playlist list and waits for the user to pick again, even though most people only ever use one playlist. When the licence answer still lists the playlist that was last active, it should load again by itself. If it is no longer listed, the list should wait for a pick as it does today.

When a playlist finishes loading, `loadPlaylist`'s `onLoaded` stores its url under `Server_Activated_Playlist_Pref_Name` in the `Server_Activated_Playlist_Pref` preferences. It then refreshes the list and shows the menu. `showPlaylists` builds `playlists` from the licence answer, sets the status text and attaches a `ServerListAdapter`, and then stops. It never reads the stored url back. The record is probably used for marking the active row, which is why `onLoaded` calls `invalidateViews`. Nothing turns it into an actual load. The gap is simply that a remembered choice is never acted on at start.

The fix belongs at the end of `showPlaylists`, after the adapter is set. At that point the list of allowed playlists for this device is known. I read the stored url and look for the first `ServerInfo` in `playlists` whose `url` equals it. If there is one, I call `loadPlaylist` with it, exactly as a tap on that row would. Going through `loadPlaylist` means the loading text, the m3u, account and portal branches, the preference write and the menu reveal all behave as they do for a manual pick. I do not restore the playlist from stored data alone, because that would bypass the licence answer. Only a playlist the server still lists is reopened, and its current name, kind and credentials come from that answer.

I keep this in a small public method next to `showPlaylists`. The method returns early when nothing is stored, since `getString` gives "" by default. It also returns early when `playlist` is already set. That second check matters if `showPlaylists` runs again while a playlist is already loaded, for example when it is called directly. In that case nothing should be reloaded behind the user's back. The empty-list case never loads anything. Either the instructions open and `showPlaylists` returns before the end, or the loop finds nothing to match. If two entries share a url, the first one wins, which matches list order. A failed automatic load ends in `onFailed`'s "load failed" text with the list still usable, the same as a failed tap.

Take an answer listing "Demo account" (url A) and "Demo M3U" (url B), with B stored from the last run. Today the status reads the "choose playlist" string and the menu stays hidden until a tap. With the change, the status immediately switches to the loading text for "Demo M3U", and after the load the menu appears with that playlist active. If the stored url is C, which is no longer in the answer, both versions leave the "choose playlist" text and wait.

The doc comment of `showPlaylists` needs a sentence about this behaviour. A test should store url B in the preferences, feed `showPlaylists` an answer listing A and B, and then await `menuLayout` becoming visible with `playlist.url` equal to B. A second test should check that a stored url missing from the answer leaves `playlist` null and the menu hidden. A fresh install has nothing stored, so existing tests that tap a row start from the same state as before.

@@ -242,7 +242,8 @@
 
     /**
      * Lists the playlists of the licence answer's plain form, with its expiry. Without any, the
-     * instructions open, unless they have just sent the user back here (playlist=yes).
+     * instructions open, unless they have just sent the user back here (playlist=yes). The playlist
+     * active when the app last ran loads again by itself if the answer still lists it.
      */
     public void showPlaylists(JSONObject answer) {
         AppConstants.expiryDate = answer.optString("expiry");
@@ -267,6 +268,24 @@
         }
         statusText.setText(playlists.isEmpty() ? R.string.home_no_playlist : R.string.home_choose_playlist);
         playlistList.setAdapter(new ServerListAdapter(this, playlists));
+        reopenActivePlaylist();
+    }
+
+    /**
+     * Loads again the playlist last marked active (Server_Activated_Playlist_Pref), if the listed
+     * playlists still hold its url and none is loaded yet; otherwise the list waits for a pick.
+     */
+    public void reopenActivePlaylist() {
+        String active = getSharedPreferences("Server_Activated_Playlist_Pref", 0).getString("Server_Activated_Playlist_Pref_Name", "");
+        if (active.isEmpty() || playlist != null) {
+            return;
+        }
+        for (ServerInfo server : playlists) {
+            if (active.equals(server.url)) {
+                loadPlaylist(server);
+                return;
+            }
+        }
     }
 
     /** Loads the playlist into ChannelRepository, then marks it active and shows the menu. */
